The payment-method picker sheet on the deposit screen always shows the fixed title "Pilih Metode". A host that opens the deposit form for one purpose, such as choosing a bank, cannot say so in the sheet header. Today the only way to change it is to edit the fragment. The host should be able to supply its own title when it creates the fragment, and the title should survive the fragment being recreated. When nothing usable is supplied, the title stays "Pilih Metode", so every existing screen looks exactly as it does now.

In onCreate, the fragment builds the picker sheet, inflates df_sheet_deposit_group into the sheet's dialog, looks up dialog_title and calls setText with the literal "Pilih Metode". Just above that, onCreate already reads the arguments bundle, but only fetches "param1" and "param2" and throws both values away. The fragment has a natural channel for configuration from its host, yet nothing it receives there changes what the user sees. The header text is the most visible thing the host might want to adjust, and it is currently hard-coded.

I want the title to travel through the arguments bundle rather than through a setter on the instance. The fragment manager keeps arguments across recreation. A field set directly by the host after construction would be lost whenever the system recreates the fragment from its saved state, and the sheet would fall back silently. I considered a string resource, but the title is something the host chooses per use, not a fixed translation, and adding resource entries is outside this class. So there will be a public key constant for the argument and a public constant holding the current default text, "Pilih Metode". The default keeps its exact characters, so nothing changes visually for current screens.

To make the key easy to use correctly, I'll add a static newInstance(String methodTitle) factory. It builds a Bundle, puts the title under the key only when it is non-null, and calls setArguments. The no-argument constructor stays untouched and public. Code that does new DepositFeatureFragment() keeps working: the constructor still only sets up viewModelLazy, and the arguments block in onCreate is still guarded by arguments != null.

The resolved title is kept in a methodTitle field, initialised to the default. In onCreate, the field is reset to the default first. Then, if the bundle has a value under the key that is neither null nor blank after trimming, that value replaces it. I accept the trimmed check but store the untrimmed string, so a host that deliberately pads the text is not second-guessed, while an all-whitespace title, which would leave an empty-looking header, falls back to the default. The existing param1 and param2 reads stay exactly where they are. This happens before the sheets are built, and the setText call on dialog_title then reads this.methodTitle instead of the literal. The null check around title remains, so a layout without dialog_title still skips the text.

Ordering matters. The title has to be resolved before the block that inflates the dialog and sets the text. Both happen in onCreate, and the arguments read comes first, so the field is settled by the time setText runs. onViewCreated never touches the title, so nothing there needs to change. The other sheets, depositSheet and simpleSheet, get no title from this class, so the option applies only to the picker sheet. The task words it that way.

Concrete cases: with no arguments at all, getArguments returns null. methodTitle keeps its initial "Pilih Metode", and the header reads "Pilih Metode", the same as today. With newInstance("Pilih Bank"), the bundle holds "Pilih Bank" under the key, onCreate copies it into methodTitle, and the header reads "Pilih Bank" where today it would read "Pilih Metode". With newInstance("   "), the trimmed value is empty, so the header reads "Pilih Metode". With newInstance(null), no key is written, and the result is the same as no arguments.

Other classes that read depositSheet, simpleSheet and bank from this fragment, such as the purchase and confirm click listeners and the payment job, are not affected. Those fields keep their names, types and assignment points. The new members are additions only.

A test should create the fragment through newInstance with "Pilih Bank", move it to the created state, and assert that the picker sheet dialog's dialog_title text equals "Pilih Bank". A second case should create it with a blank string and with null, and expect "Pilih Metode". A third should construct it with the plain constructor and no arguments, and expect "Pilih Metode", which shows that existing hosts see no difference. A recreation case, where the fragment is restored from saved state, should show that the custom title persists because it lives in the arguments.

@@ -60,6 +60,12 @@
  */
 public final class DepositFeatureFragment extends ViewModelFragment {
    public static final int STABILITY = 0;
+   /** Argument key for an optional custom title shown on the payment method picker sheet. */
+   public static final String ARG_METHOD_TITLE = "method_title";
+   /** Title used on the picker sheet when no usable custom title is supplied. */
+   public static final String DEFAULT_METHOD_TITLE = "Pilih Metode";
+   /** Title applied to the picker sheet, resolved from the arguments in onCreate. */
+   public String methodTitle = DEFAULT_METHOD_TITLE;
    public Bank bank;
    /**
     * The sheet fields are null until onCreate runs. onViewCreated checks each one before linking
@@ -75,6 +81,22 @@
       // createViewModelLazy expects. The instance is resolved on the first getValue, which happens
       // in onCreate.
       this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DepositViewModel.class), new ViewModelFactoryLambda(21, this), new ViewModelExtrasSupplier(this, 10), new ViewModelFactoryLambda(22, this));
+   }
+
+   /**
+    * Creates the fragment with a custom title for the payment method picker sheet. The title is
+    * stored in the arguments, so it survives the fragment being recreated. A null title leaves
+    * the default in place.
+    */
+   public static DepositFeatureFragment newInstance(String methodTitle) {
+      DepositFeatureFragment fragment = new DepositFeatureFragment();
+      Bundle arguments = new Bundle();
+      if (methodTitle != null) {
+         arguments.putString(ARG_METHOD_TITLE, methodTitle);
+      }
+
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    @Override
@@ -122,10 +144,17 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      this.methodTitle = DEFAULT_METHOD_TITLE;
       BaseBundle arguments = this.getArguments();
       if (arguments != null) {
          arguments.getString("param1");
          arguments.getString("param2");
+         // A blank title would leave the sheet header looking empty, so it falls back to the
+         // default like a missing one.
+         String customTitle = arguments.getString(ARG_METHOD_TITLE);
+         if (customTitle != null && !customTitle.trim().isEmpty()) {
+            this.methodTitle = customTitle;
+         }
       }
 
       // The sheets are built here, ahead of onViewCreated, because onViewCreated reads them. Each
@@ -144,7 +173,7 @@
          dialog.setContentView(R.layout.df_sheet_deposit_group);
          TextView title = (TextView)dialog.findViewById(R.id.dialog_title);
          if (title != null) {
-            title.setText("Pilih Metode");
+            title.setText(this.methodTitle);
          }
 
          ShimmerFrameLayout shimmer = (ShimmerFrameLayout)dialog.findViewById(R.id.shimmer);
